Right now the party leader can only change as a side effect of removing the current leader from the party. A player who wants a different member at the front has to kick the leader out. Existing members need a way to be promoted to leader in place. The member list, the saved leader id and the formation's middle slot must all follow the new leader.

The party keeps the leader in two ways: at index 0 of `members` and as `leaderId`. Apart from `load` reading it back from a stream, the only code that ever assigns a new `leaderId` after the first member is `removeMember`. It nulls the removed slot, shuffles the rest and takes whatever lands at index 0. So with members 10, 20 and 23, the only way to lead with 23 is to remove 10 and 20 first. That throws away their Contexts and shrinks the formation. Nothing in the class lets a caller promote a member who is already there.

I want a public method that takes a member id and makes that member the leader. It returns false when there are no members or the id is not in the party, and true once the promotion is done. I find the position with the same loop `removeMember` uses rather than `indexOfMember`, because that helper wants a Context and I only have an id. The new leader is swapped with index 0, so the old leader takes the freed position and no other member moves. After that `leaderId` is set and `memberIds` is rebuilt with `collectMemberIds`, as the other mutators do. Reusing `compactFormation` for the formation is better than writing a second placement rule. It already swaps whatever equals `leaderId` into index 1 once the formation holds three ids, so setting `leaderId` first and then calling it keeps a single rule for the middle slot.

There is one gap to cover. The formation is capped at three, so a fourth member never enters it. After removals, a party can also hold a member that is outside a shorter formation. If such a member is promoted, `compactFormation` finds nothing to move and the leader would be missing from the formation. In that case I put the new leader into the old leader's formation slot, if the old leader is there, before compacting. The formation never grows past three, and a leader that is already in it is only repositioned. Promoting the current leader is harmless: the swap is skipped, and compaction leaves an already-placed leader where it is. I leave `init` alone. It probably prepares a fresh Context, and calling it on a member already in play could reset it.

An example: members [10,20,23] with formation [20,10,23]. Today the order cannot change except by removal. With the new method, promoting 23 gives members [23,20,10], `getLeaderId` 23, `getMemberIds` [23,20,10] and formation [20,23,10]. Promoting 99 returns false and changes nothing. A caller would notice that `save` now writes the new leader's position and direction, because `getLeader` returns index 0. It would also notice the new `leaderId` and member order. On load, `restoreMembers` then inits the new leader, since it sits at index 0.

A test should pin down the three-member case above, the unknown-id case, and promoting a fourth member, who must replace the old leader in the formation. The class header comment currently describes leadership only through add and remove, so it needs a sentence about promotion.

@@ -5,6 +5,8 @@
  * ids, but leaves avatars alone. release drops the Context objects but keeps the ids and avatars,
  * so restoreMembers can rebuild them later. save and load write and read that state in one fixed
  * field order, and the formation places the leader in the middle slot once it holds three ids.
+ * setLeader promotes an existing member: it swaps that member to index 0, takes the old leader's
+ * formation slot if needed, and refreshes the cached ids.
  */
 package unnamed;
 
@@ -190,6 +192,45 @@
     }
 
     /**
+     * Makes an existing member the leader. The member swaps places with the one at index 0. If
+     * the new leader is missing from the formation, it takes the old leader's slot. The formation
+     * is then compacted so the leader sits in the middle once there are three ids. Returns false
+     * when there are no members or the id is not one of them.
+     */
+    public final boolean setLeader(int memberId) {
+        if (this.members == null) {
+            return false;
+        }
+        int memberPos = -1;
+        for (int i = 0; i < this.members.length; i++) {
+            if (this.members[i].getId() == memberId) {
+                memberPos = i;
+            }
+        }
+        if (memberPos < 0) {
+            return false;
+        }
+        if (memberPos != 0) {
+            Context tmp = this.members[0];
+            this.members[0] = this.members[memberPos];
+            this.members[memberPos] = tmp;
+        }
+        int oldLeaderId = this.leaderId;
+        this.leaderId = memberId;
+        if (this.formation != null) {
+            if (indexOfFormation(memberId) < 0) {
+                int oldPos = indexOfFormation(oldLeaderId);
+                if (oldPos >= 0) {
+                    this.formation[oldPos] = memberId;
+                }
+            }
+            compactFormation();
+        }
+        this.memberIds = collectMemberIds();
+        return true;
+    }
+
+    /**
      * Refreshes memberIds and puts each member's role into avatars, then drops the Contexts. It
      * needs members to be non-null.
      */
